The hash method of the historical work-order task search request spells out the same two-line step twenty-six times: read the field into a temporary, then fold it in with 59, using 43 for null. It is long and repetitive. A field can easily be dropped, reordered or mistyped there without anyone noticing, and equal requests would then hash differently. The hash should be computed from one ordered list of the field values with a single fold step. Every request must keep exactly the hash value it produces today, and equals and toString are out of scope.

Right now hashCode sets PRIME to 59 and starts result at 1. It then has one block per declared field: an Object local read through the getter, followed by result = result * PRIME + (local == null ? 43 : local.hashCode()). There are twenty-six of these pairs, from processKey to orgIdList, in declaration order. Apart from the local variable name, each pair is the same. So fifty-two lines carry one piece of logic and one piece of data, which is the ordered set of getters.

That repetition is more than a cosmetic problem. The javadoc on hashCode says it folds the same twenty-six fields in the same order that equals uses, so equal requests always hash alike. With hand-copied pairs, that promise depends on careful typing. A pair could read $projectName but fold $projectCode. A field could be added to the class and to equals but forgotten here. A copy-paste slip could turn 43 into something else in one line. The compiler would catch none of these, and a hash-based collection would only misbehave later. If the fold step exists once and the fields exist once as a plain list, those slips become much harder to make and much easier to spot in review.

My plan is to keep hashCode's signature, PRIME, the starting value of 1 and the null constant 43 exactly as they are. The twenty-six pairs become a for-each loop over an Object array. A small private method builds that array from the getters in declaration order, and the loop applies result = result * PRIME + (value == null ? 43 : value.hashCode()) once per element. Because the loop runs over the same values in the same order with the same arithmetic, each request produces the same int it produces today. This is the property a test must pin down.

Here is a worked example. For a request with every field null, the current code gives 1*59+43 = 102 after the processKey step, then 102*59+43 for projectName, and so on through all twenty-six steps. The loop sees twenty-six null elements and does exactly the same arithmetic, so both versions give the same wrapped int. If only workOrderType is set to 1, the fifth step adds Integer.valueOf(1).hashCode(), which is 1, instead of 43, in both versions. Every other step adds 43. The two results match bit for bit.

The overflow comment now sits above the first fold line. It says int multiplication wraps silently and that 59 to the sixth power already exceeds the int range. That stays true, because the loop uses the same int arithmetic. I am moving the comment so it sits directly above the loop, where the multiplication now happens. The comment before result = 1 describes the 1*59+43 = 102 first step for a null processKey. It remains accurate as long as processKey is the first element of the array, and I am keeping it first.

There is also a comment before the orgIdList fold explaining that a list's hash depends on element order, so reordering or adding an ID changes the request's hash. It would be odd above a generic loop. I am moving it into the value list, directly above getOrgIdList(), which is the last entry. That keeps it next to the field it describes.

Another option the file hints at is to fold equals onto the same array, for example by comparing the two arrays element by element. That would remove even more repetition. However, equals has its own structure that I do not want to disturb in the same step. It has an identity short-cut, an instanceof check, the canEqual handshake and a chain of early returns. It also carries field-specific comments on List, Date and Long equality that explain behaviour to readers. Rewriting it would also touch far more lines than this cleanup needs. The task scopes this change to hashCode, and I am leaving equals and toString exactly as they are.

I also considered the standard library shortcuts and rejected them. Arrays.hashCode and Objects.hash multiply by 31 and treat null as 0, not 59 and 43. Switching to either would change every request's hash value. Anything that might have relied on a specific value, such as a cached key computed in one process and compared in another, or a test asserting a number, would shift without warning. Keeping the fold written out by hand in one line is how the current numbers stay exactly the same.

The new helper is private because it is an internal detail of hashCode, and nothing outside the class has any reason to depend on it. It reads through the getters rather than the fields, just as the current pairs do. So a subclass that overrides a getter still changes what is hashed, in the same way it changes what equals compares. Subclasses that add their own fields would have to override hashCode anyway, so a private helper does not take anything away from them.

The order of evaluation is worth checking. Today each getter is called once, in declaration order, with the fold happening between calls. With the array, all twenty-six getters are called once each, in the same order, before any folding happens. The getters here only return their fields and have no side effects, so this difference cannot change the result. A subclass getter with side effects would still see the same calls in the same sequence.

There is one more edge case. The values are boxed Integer and Long, Date instances, Strings and the two lists, and the array holds them as plain Object references. Putting them into an array does not copy them, so value.hashCode() runs on the same instances the current code uses. A mutable Date or list in the request still changes the hash after mutation, exactly as the getter javadocs warn. That caveat stays correct and does not need new wording.

I also need to check the javadoc on hashCode. It still says the method folds the same twenty-six fields in the same order that equals uses. That remains true only if the array keeps that set and that order. So the helper gets a short javadoc saying its entries are read in declaration order and must stay in step with equals. Anyone who adds a field to equals later then has one obvious place to add it for the hash. The class header comment, which says equals, hashCode and toString all walk the same twenty-six fields in declaration order, stays accurate as written.

Callers are unaffected. The service interface and its implementation pass the request around and use its getters and setters, such as getTacheKeyList, setOrgIdList, getCreateStartTime and getFinishEndTime. None of that changes. The getters, the setters, serialVersionUID, the field list and equals all stay exactly as they are, so serialized requests and JSON bodies bound with @RequestBody behave the same.

For tests, the key check is that hash values are preserved. I would build requests with all fields null, with a single field set at the first, a middle and the last position, and with every field set. For each one, I would assert that hashCode equals a reference fold computed in the test using the same 59 and 43 rule in declaration order. I would also assert that two equal requests still hash equally, and that swapping the elements of orgIdList or of tacheKeyList changes the hash.

@@ -542,64 +542,50 @@
         // Starts at 1, and each step computes result*59 plus the field hash, or plus 43 for a null
         // field. A null processKey, for example, makes result 1*59+43 = 102 after the first step.
         int result = 1;
-        Object $processKey = getProcessKey();
         // Int multiplication wraps on overflow without error. Since 59 raised to the sixth power
         // already exceeds the int range, the running value wraps over twenty-six steps and can
         // turn negative.
-        result = result * PRIME + ($processKey == null ? 43 : $processKey.hashCode());
-        Object $projectName = getProjectName();
-        result = result * PRIME + ($projectName == null ? 43 : $projectName.hashCode());
-        Object $projectCode = getProjectCode();
-        result = result * PRIME + ($projectCode == null ? 43 : $projectCode.hashCode());
-        Object $workOrderId = getWorkOrderId();
-        result = result * PRIME + ($workOrderId == null ? 43 : $workOrderId.hashCode());
-        Object $workOrderType = getWorkOrderType();
-        result = result * PRIME + ($workOrderType == null ? 43 : $workOrderType.hashCode());
-        Object $workOrderState = getWorkOrderState();
-        result = result * PRIME + ($workOrderState == null ? 43 : $workOrderState.hashCode());
-        Object $creatorId = getCreatorId();
-        result = result * PRIME + ($creatorId == null ? 43 : $creatorId.hashCode());
-        Object $tenant = getTenant();
-        result = result * PRIME + ($tenant == null ? 43 : $tenant.hashCode());
-        Object $tacheKey = getTacheKey();
-        result = result * PRIME + ($tacheKey == null ? 43 : $tacheKey.hashCode());
-        Object $tacheKeyList = getTacheKeyList();
-        result = result * PRIME + ($tacheKeyList == null ? 43 : $tacheKeyList.hashCode());
-        Object $finishType = getFinishType();
-        result = result * PRIME + ($finishType == null ? 43 : $finishType.hashCode());
-        Object $createStartTime = getCreateStartTime();
-        result = result * PRIME + ($createStartTime == null ? 43 : $createStartTime.hashCode());
-        Object $createEndTime = getCreateEndTime();
-        result = result * PRIME + ($createEndTime == null ? 43 : $createEndTime.hashCode());
-        Object $finishStartTime = getFinishStartTime();
-        result = result * PRIME + ($finishStartTime == null ? 43 : $finishStartTime.hashCode());
-        Object $finishEndTime = getFinishEndTime();
-        result = result * PRIME + ($finishEndTime == null ? 43 : $finishEndTime.hashCode());
-        Object $workOrderCode = getWorkOrderCode();
-        result = result * PRIME + ($workOrderCode == null ? 43 : $workOrderCode.hashCode());
-        Object $workOrderCodeDesc = getWorkOrderCodeDesc();
-        result = result * PRIME + ($workOrderCodeDesc == null ? 43 : $workOrderCodeDesc.hashCode());
-        Object $actionType = getActionType();
-        result = result * PRIME + ($actionType == null ? 43 : $actionType.hashCode());
-        Object $actionTypeDesc = getActionTypeDesc();
-        result = result * PRIME + ($actionTypeDesc == null ? 43 : $actionTypeDesc.hashCode());
-        Object $cloudPlatForm = getCloudPlatForm();
-        result = result * PRIME + ($cloudPlatForm == null ? 43 : $cloudPlatForm.hashCode());
-        Object $cloudPlatFormDesc = getCloudPlatFormDesc();
-        result = result * PRIME + ($cloudPlatFormDesc == null ? 43 : $cloudPlatFormDesc.hashCode());
-        Object $resourceType = getResourceType();
-        result = result * PRIME + ($resourceType == null ? 43 : $resourceType.hashCode());
-        Object $resourceTypeDesc = getResourceTypeDesc();
-        result = result * PRIME + ($resourceTypeDesc == null ? 43 : $resourceTypeDesc.hashCode());
-        Object $resourceId = getResourceId();
-        result = result * PRIME + ($resourceId == null ? 43 : $resourceId.hashCode());
-        Object $resourceName = getResourceName();
-        result = result * PRIME + ($resourceName == null ? 43 : $resourceName.hashCode());
-        Object $orgIdList = getOrgIdList();
-        // A list's hash depends on its elements in order, so reordering the IDs or adding one
-        // changes the request's hash.
-        result = result * PRIME + ($orgIdList == null ? 43 : $orgIdList.hashCode());
+        for (Object value : hashedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * Lists the values hashCode folds, read through the getters in declaration order. Keep this
+     * set of fields and this order in step with equals, or equal requests stop hashing alike.
+     */
+    private Object[] hashedValues() {
+        return new Object[] {
+                getProcessKey(),
+                getProjectName(),
+                getProjectCode(),
+                getWorkOrderId(),
+                getWorkOrderType(),
+                getWorkOrderState(),
+                getCreatorId(),
+                getTenant(),
+                getTacheKey(),
+                getTacheKeyList(),
+                getFinishType(),
+                getCreateStartTime(),
+                getCreateEndTime(),
+                getFinishStartTime(),
+                getFinishEndTime(),
+                getWorkOrderCode(),
+                getWorkOrderCodeDesc(),
+                getActionType(),
+                getActionTypeDesc(),
+                getCloudPlatForm(),
+                getCloudPlatFormDesc(),
+                getResourceType(),
+                getResourceTypeDesc(),
+                getResourceId(),
+                getResourceName(),
+                // A list's hash depends on its elements in order, so reordering the IDs or adding
+                // one changes the request's hash.
+                getOrgIdList()
+        };
     }
 
     /**
